A worker started by filter only ends when it meets a null item, a force terminate, a force stop or an interrupt. If a producer never appends the null sentinel, for example because it fails half way, the worker keeps polling for ever. It holds a pool thread and its slot in the usage count, and the completed callback never runs. Anything that waits for the usage count to drop to zero then waits indefinitely. An array should be able to opt into a time limit on waiting for new items, after which the run ends as completed with the items processed so far. The default must stay unchanged.

The worker submitted by filter(CacheArrayFilter) has two nested loops. The outer loop keeps running while the array is not completed, the filter is not force terminated, there is no global force stop and the thread is not interrupted. Each pass reads size() once, and the inner loop walks index from where it stopped up to that size. Every item goes to filter.execute, and the inner loop sleeps the filter's timer after each one. After the inner loop the outer loop sleeps the timer again, which turns it into a poll for items appended later. The only normal way out is a null item, which sets completed to true. Every other exit is some form of stop.

The gap is that a run which never gets its sentinel never ends. DiskFile follows the protocol and calls rows.add(null), but nothing forces every producer to do so. A producer that throws between its last add and the sentinel leaves the worker looping. Each empty pass costs one timer sleep and nothing else, so the loop is cheap, but the finally block never runs. That means setUsingPoolSize(-1) never runs, removeAll never clears the keys, and completed is never called. DriverConsole spins on CacheArray.getUsingPoolSize() > 0, so one such array keeps that wait going for ever.

What I want is an opt-in idle timeout per array. It is a number of milliseconds the worker may poll without processing anything before it treats the input as finished. I store it in a volatile long field, because the worker thread reads it while the caller sets it from another thread. A plain public setter and getter are enough. A value of 0 or less means no limit, and 0 is the default, so every existing array keeps polling until a null item or a stop, exactly as today. The setter clamps negatives to 0 so the field never holds an ambiguous value.

When the limit is hit, I end the run as completed, not as terminated. Running out of input is the same situation a null item signals. The completed callback is where callers already collect the result, and index holds the number of positions handed over, just as it does after a sentinel. If it ended as terminated, callers would treat a normal end of data as an abort. Force terminate and force stop already cover aborting.

Measuring the idle stretch needs two pieces of state, and both are local to the runnable. One is idleSince, a timestamp taken when the worker starts. The other is passStart, the value of index at the start of each outer pass. After the inner loop, if index moved beyond passStart, the pass did work, so idleSince moves to now. If it did not move, and a timeout is set, and the time since idleSince has reached the timeout, the worker sets completed to true and breaks out of the outer loop before the between-pass sleep. The finally block then does what it does for a sentinel: it calls completed(index), frees the usage slot and clears the keys. Because idleSince starts at worker start, a worker that is submitted and never fed also ends after the timeout. That matters, because DiskFile calls filter before its first add.

I considered counting empty passes and comparing the count with timeout divided by timer, which would avoid the clock. It breaks when the timer is 0, because then there is no real time between passes and the count climbs instantly. It also breaks when execute is slow. Wall-clock time with System.currentTimeMillis is simpler and does not depend on the timer. The check runs once per pass, so the actual end can come up to one timer sleep after the limit. I accept that because the timer is already the array's unit of latency.

The guard around the idle check matters more than the check itself. The inner loop can break with index unchanged for reasons that have nothing to do with idleness: a force terminate, a force stop or an interrupt. If the idle branch fired then, it would set completed on a run that was being aborted, and the finally block would call completed(index) after a force terminate. So the branch requires all of the following: completed is false, filter.terminated is false, the filter is not force terminated, there is no force stop and the thread is not interrupted. In any of those cases the branch stays out of the way, and the outer loop condition or the existing finally logic handles the exit as it does now. One case is the inner sleep catching InterruptedException. That sets filter.terminated and breaks after ++index, so index is already past passStart. The branch only resets idleSince, and the terminated guard would cover it anyway.

A null item sets completed and breaks the inner loop without incrementing index. If that happens on the first item of a pass, index equals passStart, and the completed guard keeps the idle branch from touching it. The run then ends through the outer loop condition after the usual between-pass sleep, as it does today.

Take an example with a timer of 100 and an idle timeout of 1000, where the producer adds three items and never adds null. Today, indexes 0 to 2 reach execute, and the worker then sleeps 100 ms per empty pass for ever. The usage count stays one higher and completed is never called. With the new lines, the pass that processes the third item moves idleSince to the end of that pass. Roughly ten empty passes later the elapsed time reaches 1000, completed becomes true, completed(3) is called, and the usage slot and keys are released. With the same producer and the timeout left at 0, the idle branch never fires, and the behaviour is the current endless poll. Now take four keys where the item at index 3 is null and the timeout is set. The sentinel still ends the run as completed with completed(3), whatever the timeout.

Some comments have to change with this. The class header lists the ways a worker ends, and it needs the idle timeout added. The comment in the finally block, which explains that completed gets the index reached, should say that an idle end passes the same count. The between-pass comment that calls the outer loop a poll stays true. The field and the setter get their own short javadoc stating that 0 disables the limit and that a running worker picks up a change on its next pass. Nothing else changes for callers. filter, add, size and the static usage accessors keep their signatures and results. CacheDriverExecutor, DiskFile and DriverConsoleBase still behave the same as long as they do not set a timeout.

Tests should pin down four things. First, a timeout of 0 with no sentinel leaves isCompleted false for well beyond any timer multiple, and getUsingPoolSize stays raised. Second, a positive timeout with three items and no sentinel makes isCompleted true, calls completed with 3, and returns getUsingPoolSize to its previous value. Third, forceTerminate during an idle stretch ends the run as force terminated with no completed callback. Fourth, items that keep arriving faster than the timeout keep the run alive, because each productive pass resets the stretch. A negative value passed to setIdleTimeout should read back as 0 from getIdleTimeout.

@@ -3,8 +3,9 @@
  * generated keys, and cacheKeys keeps those keys in order. Calling filter submits a worker that
  * hands each item by position to a CacheArrayFilter, drops it from StoredCache and sleeps the
  * filter's timer. The worker then polls for later additions until it meets a null item, a force
- * terminate, a force stop or an interrupt. add does nothing until a filter is set. The stop flags
- * and the pool are static, so they apply to every array.
+ * terminate, a force stop or an interrupt, or, when an idle timeout is set, until it has waited that
+ * long without a new item, which also ends the run as completed. add does nothing until a filter is
+ * set. The stop flags and the pool are static, so they apply to every array.
  */
 package com.dravodex.cache;
 
@@ -54,6 +55,11 @@
 	 */
 	private final List<String> cacheKeys = new ArrayList<>();
 	private boolean completed = false;
+	/**
+	 * Milliseconds the worker may poll without processing a new item before it ends the run as
+	 * completed; 0, the default, keeps polling until a null item or a stop.
+	 */
+	private volatile long idleTimeout = 0;
 
 	/**
 	 * Only the first call has effect, and only if filter has not already created the pool with the
@@ -126,6 +132,8 @@
 				// The index survives across outer passes, so processed positions are not revisited
 				// and items appended later are picked up.
 				int index = 0;
+				// Start of the current idle stretch, moved on by every pass that processes an item.
+				long idleSince = System.currentTimeMillis();
 				try {
 					while (!cacheArray.completed && !cacheArray.filter.isForceTerminated() && !CacheArray.isForceStoped()
 							&& !Thread.currentThread().isInterrupted()) {
@@ -139,6 +147,9 @@
 						}
 
 						cacheArray.filter.setCacheArray(cacheArray);
+
+						// Position at the start of the pass, to tell whether the pass processed anything.
+						int passStart = index;
 
 						// The size is read once per pass; items added during a pass wait for the
 						// next one.
@@ -197,6 +208,20 @@
 							}
 						}
 
+						// With an idle timeout set, a pass that reaches no new item counts toward it;
+						// once the wait since the last processed item reaches it, the run ends as
+						// completed, as if a null item had been met. Stops and terminations keep
+						// their own endings.
+						if (index > passStart) {
+							idleSince = System.currentTimeMillis();
+						} else if (cacheArray.idleTimeout > 0 && !cacheArray.completed && !cacheArray.filter.terminated
+								&& !cacheArray.filter.isForceTerminated() && !CacheArray.isForceStoped()
+								&& !Thread.currentThread().isInterrupted()
+								&& System.currentTimeMillis() - idleSince >= cacheArray.idleTimeout) {
+							cacheArray.completed = true;
+							break;
+						}
+
 						try {
 							// Sleeps between passes even when nothing new arrived, which makes the
 							// outer loop a poll for added items.
@@ -215,7 +240,8 @@
 						cacheArray.filter.forceTerminate();
 					}
 					// Passes the index reached: with four keys whose item at index 3 is null,
-					// completed(3) is called.
+					// completed(3) is called, and an idle timeout reached after three processed
+					// items also gives completed(3).
 					if (cacheArray.completed) {
 						cacheArray.filter.completed(index);
 					}
@@ -304,6 +330,19 @@
 		return completed;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the worker polls without finding a new item before it ends
+	 * the run as completed and calls completed with the index reached. A value of 0 or less turns
+	 * the limit off. It may be set before or after filter; a running worker reads it on every pass.
+	 */
+	public void setIdleTimeout(long idleTimeout) {
+		this.idleTimeout = Math.max(0, idleTimeout);
+	}
+
+	public long getIdleTimeout() {
+		return this.idleTimeout;
+	}
+
 	public static Boolean isStoped() {
 		return stop;
 	}
